The three wild crops (wild buckwheat, wild azuki and wild kuromame) cannot be put in a flower pot. Using one on an empty pot does nothing, although they look like decorative grass and players expect to pot them the way vanilla ferns and flowers are potted. Each wild crop should get a potted form, and using the plant on an empty pot should produce that form.

The wild crops are registered near the end of the register as WildCropBlock instances. Each takes an effect, a number and a copy of tall grass's properties. Nothing in the register pairs them with a pot. In vanilla, potting works through FlowerPotBlock: each potted block is built around the plant it holds and records that pairing when it is constructed. The empty pot probably looks the pairing up when it is used with a block item. Because no FlowerPotBlock is ever built around WILD_BUCKWHEAT, WILD_AZUKI or WILD_KUROMAME, the lookup for those plants probably finds nothing, and the pot stays empty.

The fix is one FlowerPotBlock entry per wild crop, registered as potted_wild_buckwheat, potted_wild_azuki and potted_wild_kuromame, which follows vanilla's potted_ naming. I use vanilla's FlowerPotBlock directly rather than writing a mod subclass. Its constructor already takes the contained block and a Properties, and it already handles using the pot, breaking it and recording the pairing. A new class would copy that behaviour and sit outside this register. The properties come from Props.copy(Blocks.FLOWER_POT), the same way the crops copy wheat and tall grass. That keeps the key stamping Props does and gives the pot's instant break, no occlusion and push behaviour without restating them. The only new import is FlowerPotBlock.

The main edge case is ordering. FlowerPotBlock needs the actual Block, not a holder, so each supplier calls WILD_*.get(). That is safe only if the wild crop has already been created when the pot's supplier runs. The platform DeferredRegister probably creates entries in the order they are registered, so the potted entries go directly after WILD_KUROMAME. The comment above them states that they must stay there. Because the suppliers run at registration time rather than at class loading, the ordering needs no further care beyond that.

Other things have to exist outside this class. Each potted block needs a blockstate, a model and a loot table, and the loot table should drop the pot and the plant. On the client each probably also needs the same cutout render layer the wild crops use. No item is needed, because vanilla pots have none and picking the block should give the plant. I am not adding a block item. Existing holders and registration names are unchanged, so ModItems and ModBlockEntities still get the same blocks they get today.

Example: today a player holding wild azuki who uses it on an empty flower pot probably gets no effect, because no potted block lists wild azuki. With the new entries, that same use should turn the pot into potted_wild_azuki. Breaking that block should then return a flower pot and the wild azuki, once the loot table exists. A game test should place an empty pot, use each of the three wild crops on it, and check that the resulting block is the matching POTTED_ holder's value. It should also check that getPotted() on each potted block returns the corresponding wild crop.

@@ -33,6 +33,7 @@
 
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.MapColor;
@@ -253,6 +254,21 @@
             () -> new WildCropBlock(MobEffects.ABSORPTION, 8, Props.copy(Blocks.TALL_GRASS)));
 
     /**
+     * Potted forms of the wild crops, with a flower pot's properties. Each supplier reads its wild
+     * crop's value rather than the holder, so these entries must stay after the wild crops they
+     * hold; FlowerPotBlock records the pairing, so an empty pot used with the wild crop becomes
+     * the matching potted block.
+     */
+    public static final DeferredBlock<FlowerPotBlock> POTTED_WILD_BUCKWHEAT = BLOCKS.register("potted_wild_buckwheat",
+            () -> new FlowerPotBlock(WILD_BUCKWHEAT.get(), Props.copy(Blocks.FLOWER_POT)));
+
+    public static final DeferredBlock<FlowerPotBlock> POTTED_WILD_AZUKI = BLOCKS.register("potted_wild_azuki",
+            () -> new FlowerPotBlock(WILD_AZUKI.get(), Props.copy(Blocks.FLOWER_POT)));
+
+    public static final DeferredBlock<FlowerPotBlock> POTTED_WILD_KUROMAME = BLOCKS.register("potted_wild_kuromame",
+            () -> new FlowerPotBlock(WILD_KUROMAME.get(), Props.copy(Blocks.FLOWER_POT)));
+
+    /**
      * Private so no code outside the class can create an instance.
      */
     private ModBlocks() {
